In the modes that set margins, a top or bottom view whose layout params have no margins crashes with a bare cast failure that does not say which view is at fault. If the bottom view is the bad one, the top margin has already changed by then. The failure should be an IllegalStateException that identifies the view, the mode and the layout params found, and neither view should be modified. Valid layouts must keep their current margins.

In the margin branch, each non-null view has its `layoutParams` cast straight to `ViewGroup.MarginLayoutParams`. Whether that works depends on the parent that holds the view, so it is a layout mistake that a developer can easily make. When it happens, the cast throws a ClassCastException that names two classes, or a NullPointerException if the view has no params at all. Neither one says whether the top or the bottom view is wrong, and since both casts look the same, only the line number in the stack trace separates them.

The order of work is a second weakness. The top view is cast, changed and assigned back before the bottom view is looked at. Take a status bar top of 63 and a navigation bar bottom of 48, with valid margin params on the top view and a plain `ViewGroup.LayoutParams` on the bottom view. Today the top view gets a `topMargin` of 63, and then the bottom cast throws. With the new lines, both params are checked first, so the top view keeps its old margin and the exception says that the bottom view has `android.view.ViewGroup$LayoutParams`.

I could replace the cast with `as?` and skip a view that has no margins, but that would hide the mistake: the content would sit under a system bar with nothing to explain why. Falling back to padding is no better, because the caller has chosen a mode that promises margins. I prefer to keep failing and make the failure useful. IllegalStateException fits because the problem is the state of the view when the insets arrive, and it covers wrong params and missing params with one type. Code that catches ClassCastException or NullPointerException here would notice the difference, which seems unlikely, but the header comment should state the new exception.

The check belongs in one private helper, since the two views need the same test and differ only in the word that describes them. The message includes the view itself, because the standard `View.toString()` gives the class and normally the id, which is what someone needs to find it in a layout. It also includes `mode`, because the margin branch handles every value other than 0. If `layoutParams` is null, the message says that there are no layout params instead of printing a class name.

Valid input keeps its result. With margin params on both views and the same 63 and 48, the top view still gets a `topMargin` of 63 and the bottom view a `bottomMargin` of 48, and the params are still assigned back so that the margins take effect. A null view is still skipped. The activity extension passes mode 0, which sets padding, so it should be unaffected; the mode that the fragment extension passes still has to be checked.

A test should use a valid top view with an unsuitable bottom view, then assert the exception type, the word "bottom" in the message and an unchanged top margin. A second case should cover a view with null params, and a third should confirm both margins on valid views.

@@ -1,7 +1,8 @@
 /*
  * Applies system-bar and keyboard insets to a top and a bottom view and consumes them. Mode 0 sets
  * padding and lets a visible keyboard replace the navigation bar at the bottom. Any other mode
- * sets margins from the status and navigation bars only.
+ * sets margins from the status and navigation bars only, and throws IllegalStateException without
+ * changing either view if one of them has no margin layout params.
  */
 package unnamed
 
@@ -31,20 +32,29 @@
             else -> {
                 val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                topView?.let {
-                    // This cast throws if the parent does not give margin layout params. Assigning
-                    // the params back makes the new margin take effect.
-                    val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = statusBars.top
-                    it.layoutParams = lp
+                // Both checks run before any margin changes, so a failure leaves both views as
+                // they were.
+                val topParams = topView?.let { requireMarginParams(it, "top") }
+                val bottomParams = bottomView?.let { requireMarginParams(it, "bottom") }
+                topParams?.let {
+                    it.topMargin = statusBars.top
+                    // Assigning the params back makes the new margin take effect.
+                    topView?.layoutParams = it
                 }
-                bottomView?.let {
-                    val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.bottomMargin = navigationBars.bottom
-                    it.layoutParams = lp
+                bottomParams?.let {
+                    it.bottomMargin = navigationBars.bottom
+                    bottomView?.layoutParams = it
                 }
                 WindowInsetsCompat.CONSUMED
             }
         }
     }
+
+    // The parent decides the type of the params, so the message names the view to look for.
+    private fun requireMarginParams(target: View, position: String): ViewGroup.MarginLayoutParams {
+        val params = target.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) return params
+        val found = params?.javaClass?.name ?: "no layout params"
+        throw IllegalStateException("Mode $mode needs margin layout params, but the $position view $target has $found")
+    }
 }
